Loading the launches for a period only fills the in-memory list; nothing writes them out. The per-record routine that saves a record's XML (and optionally its PDF) is never invoked, so the loaded records cannot be exported. Even if it were, the debug buffer is never created, so that routine would fail silently on its first trace line and write nothing. We need a way to export every loaded record into a folder, pack the saved XMLs into one zip per period, and record in the debug trace how many were exported and which keys failed.

The class runs a background task that fetches pages of fiscal records into the shared list arquivos, and it has a private saveFiles routine that writes one record's distribution XML into a folder and, when enviarPdfs is on, renders a PDF and queues it into a ScatterSample. Nothing in the class calls saveFiles. The fields zipFileName, periodo, longTask and progresso exist and their accessors are generated, but no code gives them values. A caller that has finished the load has records in memory and no supported way to turn them into files.

There is a second, quieter problem that blocks any export. DEBUG is declared without an initializer. The first thing saveFiles does after building the file name is append a trace line to DEBUG. That append sits in a small try that catches only IOException, so the NullPointerException escapes to the outer catch, which prints it and returns normally. The net effect is that saveFiles, called today, writes no XML at all and reports nothing. The same null also hits the load task: when a page fails, the catch block in call() appends to DEBUG before rethrowing, so the task ends with a NullPointerException instead of the wrapped load error it means to throw.

So the work has two halves that serve one purpose. DEBUG gets a real StringBuilder at declaration, which makes saveFiles actually write and makes the load failure path throw what it intends. Then a public export method walks arquivos, calls saveFiles for each record, and packs the resulting XMLs into zipFileName.

To build the zip the method needs to know which XML files were really written. saveFiles swallows every exception, so from outside there is no way to tell a success from a failure. I considered zipping every file ending in .xml in the target folder, but that folder may hold older files and I do not want to pull them in or wipe a folder the user chose. Rebuilding the file name from the access key outside saveFiles would duplicate the naming rule. The cleaner option is to let saveFiles return the XML File it wrote, or null when it never got that far. Because the method is private, changing void to File breaks no caller.

Inside saveFiles I track the written file in a local declared before the try and set right after the writer is closed. The early return taken when enviarPdfs is off returns it, the end of the try returns it, and the catch returns it as well. That last point matters: a failure while filling the Jasper report or exporting the PDF happens after the XML is on disk, and the existing comment already says the XML written so far stays there. So the record is still a successful XML export and belongs in the zip. Only a failure before the write finishes, such as a bad access key in NotaFiscalChaveParser or an I/O error opening the file, yields null. The catch comment is rewritten to say exactly that.

The export method creates the target folder if needed. It fills periodo from the two selection dates as yyyyMMdd-yyyyMMdd when nobody has set it. When zipFileName is still null it places the zip as lctos-<periodo>.zip in the folder's parent. The parent rather than the folder itself keeps the zip from sitting among the files it packs. Using the absolute file's parent avoids a null parent for a relative folder name. A caller that already set periodo or zipFileName through the generated setters keeps its values.

longTask becomes the size of arquivos and progresso counts from one as each record is handled. They are still only formatted into trace messages, so the field comment is adjusted to say who sets them. Each step also publishes a status line through ConfigJkawImp.STATUS_MSG in the same ( %05d / %05d ) shape saveFiles already uses, so the user sees movement even when PDFs are off and saveFiles emits no status line of its own.

Written files go into a LinkedHashSet. If the same access key turns up twice across pages, both calls produce the same File, and a set keeps one. Otherwise ZipOutputStream would reject the duplicate entry name and abort the whole zip. The insertion order keeps the zip in the same order as arquivos, which follows page order. Keys whose XML was not written are collected separately.

The zip is written with java.util.zip from the standard library, each entry named after the file and filled with Files.copy, inside try-with-resources so the stream is closed on failure. If no XML was written at all, the method returns null without creating a zip, rather than leaving an empty archive behind. Before the zip, DEBUG gets one line per failed key, and afterwards one summary line with the exported count, the zip path and the failure count.

PDFs are left to the ScatterSample the caller passes in, exactly as saveFiles already queues them. The caller owns that sample and writes it wherever it wants, presumably to zipPdfFile. When enviarPdfs is false, saveFiles returns before touching the sample, so null is acceptable there. I deliberately do not delete the folders afterwards: the PDF entry supplier reads each PDF lazily, only when the sample asks for it, so removing the PDF folder here would break the caller's zip.

An example: a caller sets periodo nowhere and loads January 2024, so the dates format as 20240101 and 20240131. With three records K1, K2 and K3 of model NFE, enviarPdfs off, and a write error on K2, the present code writes nothing, because DEBUG is null and saveFiles is never called. With the new lines, K1-nfe.xml and K3-nfe.xml are written. The zip lctos-20240101-20240131.zip in the folder's parent holds those two entries. The status shows ( 00001 / 00003 ) through ( 00003 / 00003 ), and DEBUG ends with a line naming K2, followed by a summary reporting 00002 XMLs and 00001 failure. Another case: enviarPdfs on and a broken Jasper template for K3. The XML is still returned, so K3-nfe.xml is zipped and no failure is counted for it, while the stack trace is printed as before.

The method must be called after the load task has succeeded. arquivos is filled from the task thread, and exporting during the load would race with forEachOrdered appending to it. The constructor and startTask are unchanged, so the existing caller that builds the instance with the query service, dates, page size and page count and then calls startTask behaves as before.

A test should check that DEBUG is usable on a fresh instance. It should also check that saveFiles returns the file for a valid record with PDFs off and null for a malformed key, and that the zip contains exactly the written XMLs with duplicates collapsed. Finally, it should check that an empty arquivos yields null and no zip file, and that preset periodo and zipFileName are respected.

@@ -4,8 +4,10 @@
  * must run first: it opens a progress window and, only once that window is shown, hands the given
  * service to the progress controller, which runs the task built by createTask. saveFiles writes
  * one record's XML to a folder and, when enviarPdfs is set, fills a Jasper report from that XML,
- * exports it as a PDF and queues the PDF into a zip scatter sample. deleteDir removes a folder
- * tree. DEBUG collects trace text across these steps.
+ * exports it as a PDF and queues the PDF into a zip scatter sample; it returns the XML file when
+ * that was written. exportarArquivos runs saveFiles over every loaded record and packs the written
+ * XMLs into zipFileName. deleteDir removes a folder tree. DEBUG collects trace text across these
+ * steps.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -30,15 +32,20 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -73,10 +80,11 @@
 public class GerenciadorXMLGetAllPages extends TaskService{
     protected StringBuilder LOG;
     /**
-     * Receives the per-file creation lines from saveFiles and the message and stack trace of a
-     * failed load.
-     */
-    protected StringBuilder DEBUG;
+     * Receives the per-file creation lines from saveFiles, the export summary and failed keys from
+     * exportarArquivos, and the message and stack trace of a failed load. It starts empty so the
+     * first append works.
+     */
+    protected StringBuilder DEBUG = new StringBuilder();
     /**
      * Starts empty so the first addAll in the task works; the task appends pages to it in page
      * order.
@@ -90,7 +98,8 @@
     private ProgressController progressController;
     /**
      * longTask and progresso are only formatted into trace messages as five-digit counters, for
-     * example "( 00003 / 00120 )".
+     * example "( 00003 / 00120 )". exportarArquivos sets longTask to the number of loaded records
+     * and counts progresso from 1 as each record is saved.
      */
     private int longTask;
     private int progresso;
@@ -247,7 +256,8 @@
         };
     }
 
-	private void saveFiles(FatDoctoCProjectionToXml lcto, File pasta, ScatterSample scatterSamplePdf){
+	private File saveFiles(FatDoctoCProjectionToXml lcto, File pasta, ScatterSample scatterSamplePdf){
+		File xmlGravado = null;
 
 		try {
 
@@ -279,8 +289,9 @@
       writer.write(lcto.getNfexmldistribuicao());
 			writer.flush();
 			writer.close();
+			xmlGravado = xmlFileName;
 			if (!this.enviarPdfs){
-        return;
+        return xmlGravado;
       }
 
 
@@ -376,13 +387,69 @@
         }
       });
 
+			return xmlGravado;
 		} catch (Exception e) {
-			// Any failure while saving this record is printed and swallowed, so the method returns
-			// normally and the XML written so far stays on disk.
+			// Any failure while saving this record is printed and swallowed; the method returns the
+			// XML file when it was already written, so it stays on disk and is still zipped, and
+			// null otherwise.
 			e.printStackTrace();
+			return xmlGravado;
 		}
 
 	}
+
+  /**
+   * Exporta os lançamentos carregados: grava o XML de cada registro de arquivos em pasta (e o PDF
+   * na fila de scatterSamplePdf, quando enviarPdfs estiver ligado) e compacta os XMLs gravados em
+   * zipFileName. Must run after the load task has finished. scatterSamplePdf may be null when
+   * enviarPdfs is false. When periodo or zipFileName are unset they are derived from the selected
+   * dates and placed next to pasta. Returns the zip, or null when no XML was written.
+   */
+  public File exportarArquivos(File pasta, ScatterSample scatterSamplePdf) throws IOException {
+    java.nio.file.Files.createDirectories(pasta.toPath());
+    if (periodo == null || periodo.isEmpty()) {
+      SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+      periodo = formato.format(dataInicialSelecao)+"-"+formato.format(dataFinalSelecao);
+    }
+    if (zipFileName == null) {
+      zipFileName = new File(pasta.getAbsoluteFile().getParentFile(), "lctos-"+periodo+".zip");
+    }
+
+    longTask = arquivos.size();
+    progresso = 0;
+    // A set keeps one entry when the same key appears twice; the zip rejects duplicate names.
+    Set<File> xmlsGravados = new LinkedHashSet<File>();
+    List<String> falhas = new ArrayList<String>();
+    for (FatDoctoCProjectionToXml lcto : arquivos) {
+      progresso++;
+      ConfigJkawImp.STATUS_MSG.setValue(String.format("Exportando %s - ( %05d / %05d )\n", lcto.getNfechaveacesso(), (progresso), (longTask)));
+      File xml = saveFiles(lcto, pasta, scatterSamplePdf);
+      if (xml == null) {
+        falhas.add(lcto.getNfechaveacesso());
+      } else {
+        xmlsGravados.add(xml);
+      }
+    }
+
+    for (String chave : falhas) {
+      DEBUG.append("Falha ao gravar XML da chave "+chave+"\n");
+    }
+    if (xmlsGravados.isEmpty()) {
+      DEBUG.append(String.format("Nenhum XML exportado - %05d falha(s)\n", falhas.size()));
+      return null;
+    }
+
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName))) {
+      for (File xml : xmlsGravados) {
+        zip.putNextEntry(new ZipEntry(xml.getName()));
+        java.nio.file.Files.copy(xml.toPath(), zip);
+        zip.closeEntry();
+      }
+    }
+
+    DEBUG.append(String.format("Exportados %05d XML(s) em %s - %05d falha(s)\n", xmlsGravados.size(), zipFileName.getCanonicalPath(), falhas.size()));
+    return zipFileName;
+  }
 
   /**
    * Deletes depth-first: children go before their folder, and the first failed deletion returns
